When the submitted definitions are empty or are not a JSON object, the transformer hands back null and the reason it recorded never reaches the caller. Such input should fail like any other bad input, with a message saying what was found instead.

The first token decides whether there is anything to walk. When it is not `START_OBJECT`, `transformJsonCode` records "file must start with '{'" in `msgs` and then returns null. The collected messages are only useful if they are carried out in a `CodeInterpretException`, and this path never builds one. The explanation is written down and dropped, and the caller holds a null that looks like a result. The remote deploy code and the domain object interpreter both assign the return value straight to a variable, so the failure probably surfaces later and further from its cause; what they do with null still has to be checked.

I throw `CodeInterpretException` with the same `msgs` at that point. The method already declares it, so no signature changes and callers need no new catch clause. Returning null and exposing the messages through a getter would leave every caller with a second failure route to remember. Carrying on to the walk makes no sense, because there is no outer object to iterate. The Javadoc promises null today and the header says problems are thrown only after the whole input is walked, so both have to be corrected.

The message is also thin, since it says the same for an empty stream as for an array. I keep its opening words and add what was found. With `[1, 2]` the present lines return null; the new ones throw with "file must start with '{', but it starts with '['". An empty stream gives a null token, which also returns null today and will report that the file is empty. A bare `42` or a quoted string falls into the remaining case, a plain value. I do not echo the value, because a string there could be arbitrarily long.

Text that is not JSON at all should still fail inside `nextToken` with the parser's own exception, before this check. Tests should pin the exception and its message for the empty, array and plain value cases, and confirm that an input starting with '{' still gets past the check.

@@ -5,7 +5,8 @@
  * transformOneObject. A "Folders" array is split into separately named entries, and those names
  * are kept so the collector can unite them. Keys in the as-is set are copied verbatim, and other
  * entries have their type read and go to a transformer chosen by that type. Problems are gathered
- * in msgs and thrown together only after the whole input is walked.
+ * in msgs and thrown together only after the whole input is walked, except that an input which
+ * does not start with '{' is refused at once.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -50,8 +51,8 @@
 
 	
 	/**
-	 * Returns null, without throwing, when the first token is not '{'; otherwise it returns the
-	 * united output or throws every collected message.
+	 * Returns the united output or throws every collected message. When the first token is not
+	 * '{', it throws right away with a message telling what was found instead.
 	 */
 	public String transformJsonCode(InputStream codeFile) throws CodeInterpretException, JsonParseException, IOException {
 		try (JsonParser jp = JsonHelper.createParser(codeFile)) {
@@ -65,8 +66,16 @@
 
 			JsonToken current = jp.nextToken();
 			if (current != JsonToken.START_OBJECT) {
-				msgs.addMessage(jp, "file must start with '{'");
-				return null;
+				// A null token means the stream held no JSON at all.
+				String found;
+				if (current == null)
+					found = "it is empty";
+				else if (current == JsonToken.START_ARRAY)
+					found = "it starts with '['";
+				else
+					found = "it starts with a plain value";
+				msgs.addMessage(jp, "file must start with '{', but " + found);
+				throw new CodeInterpretException(msgs);
 			}
 
 			// Moves from '{' onto the first field name so the iterator starts on a key.
